Setting up the switcher and changing tabs both cost one fragment transaction per fragment, and setup goes through the whole list twice. One user action should reach the fragment manager as one unit of work, because a half-described switch has no meaning of its own. Asking for an index that has no fragment is also accepted today: everything gets hidden and the bad index is remembered as current. Such a request should fail with an IllegalArgumentException and leave the visible fragment and the current index alone. Valid selections, tags, the tag count check and empty lists should behave as they do now.

At construction the switcher loops over its fragments and opens a transaction for each, adding the fragment if it is not yet added and then hiding it. It then calls selectFragment(0), which loops over the same list again and commits another transaction per fragment, showing the one at index 0 and hiding the rest. Each later switch repeats that second loop in full. The cause is simply where beginTransaction and commitAllowingStateLoss sit: inside the loop bodies rather than around them.

The main screen selects indices 0 to 3, so I take four fragments as the example. Construction commits four transactions in the first loop and four more through selectFragment(0), eight in total. Going from index 0 to index 2 commits four: hide, hide, show, hide. With the transaction opened before the loop and committed after it, construction commits one and the switch commits one, while the switch still carries the same four operations in the same order.

I do not want to overstate the symptom. Commits queued back to back are probably run together by the fragment manager, so I am not claiming a visible flicker. The point is that the manager is handed a switch as unrelated pieces, with bookkeeping for each, when the intent is a single step. Expressing it as one transaction makes that intent hold by construction instead of by scheduling.

For the switch itself I consider touching only the outgoing and incoming fragments, since the current index tells me which one is leaving. That would be two operations instead of four. It would also stop re-hiding the others, so a fragment made visible by some other route would stay on top, and a backward switch would hide before showing where today it shows first. Asking the library to hide a fragment that is already hidden should cost next to nothing, so I keep the full pass and its order, and gather it into one transaction.

Construction can no longer delegate to selectFragment(0) if everything is to land in one commit. Instead it adds and hides every fragment as now, then appends a show for the first one and sets currentIndex to 0 itself. I keep the hide of the first fragment before its show, even though it looks redundant, because a fragment may react to those changes and I have no reason to alter what it sees. The second round of hides for the remaining fragments is dropped, as they have just been hidden in the same transaction.

Apart from the size check, the tagged and untagged branches differ only in the tag handed to add, so they can share one loop. With an empty tag list, tags.getOrNull(i) gives null for every position, and adding with a null tag is equivalent to adding without one. The size check moves ahead of the loop and applies only when tags are present, with the same exception and message. Three fragments with two tags therefore still fail before any transaction is opened, and three fragments with no tags still pass.

The invalid index deserves fixing here because a switch ought to end with one fragment showing. With four fragments, selectFragment(4) today matches no position in the loop, so all four are hidden and currentIndex becomes 4, which getCurrentFragment then reads. Under the new lines the index is compared with fragments.indices first and an IllegalArgumentException is thrown, the type already used for mismatched tags. No transaction has been opened at that point, and currentIndex keeps its old value. The same goes for -1.

The empty list needs care, because construction accepts it now: both loops do nothing and currentIndex ends at 0. Rejecting index 0 there would be a regression, so construction skips the transaction when there are no fragments but still sets the index to 0. A later selectFragment(0) on that empty switcher returns early through the reselect check, ahead of the range check, exactly as today. Any other index on an empty list is now refused, which follows from the same rule.

The comments on the file and on currentIndex have to follow, since one promises a transaction per fragment and the other can now say that only accepted indices are stored. Tests should count commits against a fake or real fragment manager: one for construction with four fragments, one per switch, none for a reselect or an empty list. They should also pin that tags still reach the added fragments, that an already added fragment is not added again, and that a refused index leaves both the visible fragment and currentIndex untouched.

@@ -1,8 +1,9 @@
 /*
  * Controls which fragment of a fixed list is visible in one container by showing one and hiding
  * the rest. On construction, each fragment that is not yet added is added to containerId, with its
- * matching tag when tags is non-empty, and then hidden; after that, index 0 is selected. Each
- * fragment gets its own transaction, committed with state loss allowed.
+ * matching tag when tags is non-empty, and then hidden; index 0 is shown at the end of that same
+ * transaction. Each later switch is a single transaction too. All of them are committed with
+ * state loss allowed.
  */
 package cc.alvador.lib.view
 
@@ -17,7 +18,8 @@
                                 private val fragments: ArrayList<Fragment>,
                                 private val tags: ArrayList<String>) {
     /**
-     * Holds -1 until construction selects index 0; getCurrentFragment reads this index.
+     * Holds -1 until construction selects index 0, then the last index selectFragment accepted;
+     * getCurrentFragment reads this index.
      */
     var currentIndex: Int = -1
         private set
@@ -31,29 +33,22 @@
     }
 
     private fun initFragments() {
-        if (tags.isEmpty()) {
-            for (fragment in fragments) {
-                var transaction = fragmentManager.beginTransaction()
+        // Tags must match fragments one to one, e.g. three fragments need three tags.
+        if (tags.isNotEmpty() && fragments.size != tags.size) {
+            throw IllegalArgumentException("tag size must equal fragment size!")
+        }
+        if (fragments.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            for ((i, fragment) in fragments.withIndex()) {
                 if (!fragment.isAdded) {
-                    transaction.add(containerId, fragment)
+                    // Without tags this passes null, which adds the fragment untagged.
+                    transaction.add(containerId, fragment, tags.getOrNull(i))
                 }
-                transaction.hide(fragment).commitAllowingStateLoss()
+                transaction.hide(fragment)
             }
-        } else {
-            // Tags must match fragments one to one, e.g. three fragments need three tags.
-            if (fragments.size != tags.size) {
-                throw IllegalArgumentException("tag size must equal fragment size!")
-            }
-            fragments.forEachIndexed {
-                i, fragment ->
-                var transaction = fragmentManager.beginTransaction()
-                if (!fragment.isAdded) {
-                    transaction.add(containerId, fragment,tags[i])
-                }
-                transaction.hide(fragment).commitAllowingStateLoss()
-            }
+            transaction.show(fragments[0]).commitAllowingStateLoss()
         }
-        selectFragment(0)
+        currentIndex = 0
     }
 
     fun selectFragment(index: Int) {
@@ -61,17 +56,19 @@
         if (index == currentIndex) {
             return
         }
-        val fragmentCount = fragments.size
-        for (i in 0 until fragmentCount) {
-            val transaction = fragmentManager.beginTransaction()
-            val fragment = fragments[i]
+        // Checked before the transaction, so a bad index leaves the visible fragment alone.
+        if (index !in fragments.indices) {
+            throw IllegalArgumentException("no fragment at index $index!")
+        }
+        val transaction = fragmentManager.beginTransaction()
+        for ((i, fragment) in fragments.withIndex()) {
             if (i == index) {
                 transaction.show(fragment)
             } else {
                 transaction.hide(fragment)
             }
-            transaction.commitAllowingStateLoss()
         }
+        transaction.commitAllowingStateLoss()
         currentIndex = index
     }
 }
